ChassisInfo does several simple things in roundabout ways. The slot lookup adds one to the requested number and later subtracts it again for the log message. The text form prefixes its lines with a string that is always empty. The ordering mixes address resolution, byte comparison and failure handling in one block with two separate "equal" exits. This makes the slot numbering and sort rules harder to check than they should be. Simplify these parts so each rule reads plainly, with lookups, log text, printed text, copies and sort order all staying exactly as they are.

Nothing here is broken in its results. The trouble is that the code takes detours, and the detours hide the two rules that matter in this class: slots are stored one-based while callers ask zero-based, and chassis order by the numeric value of their address. I want those rules visible at the spot where they apply, and I want to do it without changing any result.

In getSlot, slotNum is turned into slotIndex by adding one, the loop compares against slotIndex, and the not-found message then computes slotIndex - 1 to get back to what the caller passed. That round trip needs a comment of its own to explain which number is being logged. If the comparison says slotNum + 1 directly, the local goes away, the message can use slotNum, and the explanation under it has nothing left to explain. The comment about one-based storage stays true and ends up right above the loop it describes.

A request for slot 0 shows the equivalence. Today slotIndex is 1, a slot whose getSlot() is 1 matches, and if there is none the message says "Slot 0 asked for but not found". Afterwards the comparison is still against 1 and the message still prints 0. Even the largest int behaves the same, because the addition wraps identically and the subtraction only ever undid it.

The toString method declares print as an empty string and glues it to the front of two lines, where it contributes nothing. It then grows a String inside an index loop. A StringBuilder with a for-each loop over the slots says the same thing more directly. I keep the explicit toString() call on each slot, because appending the object itself would quietly print "null" for a null element where today the call throws.

For a chassis named "DebugChassis" with no address set and no slots, the present code yields "CHASSIS NAME : DebugChassis", a newline, "IP Address : null" and a newline. Appending a null String to a StringBuilder also writes "null", so the new form gives the same characters. The one theoretical difference is that a for-each loop objects if the list changes while it runs, which would need a slot's toString to alter its chassis, and that is probably not something it does.

The clone method has a smaller case of the same habit: a doubled pair of parentheses around name, and a trip through getSlotInfoList() on an object whose field is directly reachable and whose counterpart is already read as a field in the loop header. Using the field on both sides makes the slot-by-slot copy symmetrical. Each slot is still cloned, so the independence described in the method's comment holds.

The largest piece is compareTo. Its try block resolves both addresses, compares lengths, walks the bytes and returns 0 when they all match, and then a second return 0 after the catch covers the failure case. A reader has to work out that the two zeros mean different things. I would rather leave compareTo with resolution and failure handling, and move the pure ordering into a small private static method on two byte arrays. The failure zero then sits in the catch block, next to the comment that justifies it.

Inside that method a single running difference is enough. It starts as the length difference, and the loop continues only while it is zero. With a 4-byte and a 16-byte address it starts at -12, the loop never runs, and -12 comes back, just as lendiff does now. With two 4-byte addresses that differ only in the last byte, 5 against 200, the first three steps leave it at zero and the last gives -195, the value the present return expression produces. The 0xff masks have to stay: without them 200 would be read as -56 and the order would flip.

I considered comparing the address strings instead, which would be shorter still, but that would put "10" before "9" and lose the handling of host names. I also considered moving resolution out of the try block, but then an unknown host or a null argument would surface as an exception where today the two chassis compare equal. So both lookups stay inside it, this chassis first and the argument second, and the debug log call remains.

Tests should pin down what must not move: getSlot(0) finding the slot stored as 1 and returning null when it is absent, the exact text for a chassis with an unset address, and a copy whose slot list can grow without touching the source. For ordering they should cover a last byte of 5 against 200 in both directions, an IPv4 address against an IPv6 one, two identical addresses, and an argument that cannot be resolved. Callers fill chassis through setName, setIpAddress and getSlotInfoList(), and none of those signatures are affected.

@@ -75,28 +75,24 @@
 	public SlotInfo getSlot(int slotNum) {
 		// Slots are stored one-based, so a zero-based request for slot 0 matches a SlotInfo whose
 		// getSlot() is 1.
-		int slotIndex = slotNum + 1;
-
 		for (SlotInfo si : slotInfoList) {
-			if (si.getSlot() == slotIndex) {
+			if (si.getSlot() == slotNum + 1) {
 				return si;
 			}
 		}
 
-		// Logs the zero-based number the caller passed, not the stored one-based value.
-		log.info("Slot " + (slotIndex - 1) + " asked for but not found");
+		log.info("Slot " + slotNum + " asked for but not found");
 		return null;
 	}
 
 	public String toString() {
-		String print = "";
-		String chassisString = print + "CHASSIS NAME : " + this.getName()
-				+ "\n";
-		chassisString += print + "IP Address : " + this.getIpAddress() + "\n";
-		for (int i = 0; i < this.slotInfoList.size(); i++) {
-			chassisString += this.slotInfoList.get(i).toString();
+		StringBuilder chassisString = new StringBuilder();
+		chassisString.append("CHASSIS NAME : ").append(this.getName()).append("\n");
+		chassisString.append("IP Address : ").append(this.getIpAddress()).append("\n");
+		for (SlotInfo si : this.slotInfoList) {
+			chassisString.append(si.toString());
 		}
-		return chassisString;
+		return chassisString.toString();
 	}
 
 	/**
@@ -105,10 +101,10 @@
 	 */
 	public ChassisInfo clone() {
 		ChassisInfo clone = new ChassisInfo();
-		clone.setName((name));
+		clone.setName(name);
 		clone.setIpAddress(ipAddress);
 		for (SlotInfo si : this.slotInfoList) {
-			clone.getSlotInfoList().add(si.clone());
+			clone.slotInfoList.add(si.clone());
 		}
 		return clone;
 	}
@@ -118,32 +114,26 @@
 		try {
 			// A host name here may be resolved by lookup; any failure falls through to the catch
 			// and the two chassis compare equal.
-			InetAddress mine = InetAddress.getByName(this.getIpAddress());
-			InetAddress theirs = InetAddress.getByName(arg.getIpAddress());
-
-			byte[] mybytes = mine.getAddress();
-			byte[] theirbytes = theirs.getAddress();
-
-			// Addresses of different lengths order by length, so every 4-byte IPv4 address sorts
-			// before a 16-byte IPv6 one.
-			int lendiff = mybytes.length - theirbytes.length;
-			if (lendiff != 0) {
-				return lendiff;
-			}
-
-			for (int i = 0; i < mybytes.length; i++) {
-				if (mybytes[i] != theirbytes[i]) {
-					return (0xff & mybytes[i]) - (0xff & theirbytes[i]);
-				}
-
-			}
-			return 0;
+			byte[] mybytes = InetAddress.getByName(this.getIpAddress()).getAddress();
+			byte[] theirbytes = InetAddress.getByName(arg.getIpAddress()).getAddress();
+			return compareAddressBytes(mybytes, theirbytes);
 		} catch (Exception e) {
 			// if we cant compare these, treat them as equal
 			log.debug(e.getMessage());
+			return 0;
 		}
+	}
 
-		return 0;
+	/**
+	 * Addresses of different lengths order by length, so every 4-byte IPv4 address sorts before a
+	 * 16-byte IPv6 one. Equal lengths order by the first differing byte, taken as unsigned.
+	 */
+	private static int compareAddressBytes(byte[] mybytes, byte[] theirbytes) {
+		int diff = mybytes.length - theirbytes.length;
+		for (int i = 0; diff == 0 && i < mybytes.length; i++) {
+			diff = (0xff & mybytes[i]) - (0xff & theirbytes[i]);
+		}
+		return diff;
 	}
 
 	private String name;
